A banner tied to a product only opens the product detail page when its id list has exactly one entry. If the list holds one real id next to an empty entry, or the same id twice, the tap lands on a product listing even though only one product is meant. Such banners should open that product's detail page. Banners naming several different products, or none, should still open a listing, and "view all" taps must behave as before. The step that puts a listing on screen is also repeated for each kind of tap and should be written once.

The banner handler decides between two screens with one three-part condition. The banner must be affiliated with "product", its bannerTypeIds must have a size of exactly one, and the first entry must have a length above zero. Anything else goes to the listing, built from the banner id and the banner title. The weakness is in the order of the checks: the raw list is counted first, and only then is the first entry tested for being empty. An empty entry therefore counts as if it were a second product.

Take a product banner whose ids are "42" and "". The size is 2, so the condition is false and the user gets a listing, although only one product can be meant. The same happens with "42" and "42". Under the new rule, empty entries go first and repeats are collapsed, which leaves just "42" in both cases, and the detail page opens for it. A banner with "1" and "2" still has two distinct ids after that step, so it yields nothing and opens the listing as it does today.

I want the decision to produce the id itself and not just a yes or no. The present code reads the first entry once to test it and again to use it, with an early return in case it is null the second time. That return would silently swallow the tap, and the condition above it has already ruled the case out in practice. If a private function returns the single product id or null, the handler needs one null check, and the value it passes on is the value that was judged.

A smaller fix would be to loosen the size check and take the first non-empty entry. I reject that because it would send a banner for "1" and "2" to the detail page of "1", hiding the second product. Requiring exactly one distinct id keeps the existing intent, which the comment in the handler already spells out with its examples, and only changes how entries are counted.

Edge cases follow from the filter. A missing list gives null through the safe calls and ends in the listing, as now. An empty list, or one holding only "", has no single element and goes the same way. The affiliation is compared first, so a banner tied to anything other than "product" never has its ids examined. I use the empty check and not a blank check on purpose: an id made of spaces passes the present length test, and changing what counts as an id is a separate question that this task does not raise.

The other awkwardness is the listing push. The featured branch, the branch for all products and the banner fallback each build a listing and then run the same addFragment call on it. Since I am reworking the fallback anyway, I give that step one private home and let all three hand their listing to it. Inside it I keep the call exactly as it is written now, with the listing as receiver and the host fragment as first argument, so the navigation itself does not change. The arguments of each listing stay where they are, because they differ: the view-all branches name theirs, while the banner passes its values by position.

The shared step takes the listing fragment type, so it relies on newInstance returning that type. That is probably so, given how the result is used today, but it is the one signature to confirm at compile time. The product detail push happens only once in this class, so I leave it inline; a wrapper around a single use would add a name without removing any repetition. The constructor is untouched, and the category info fragment, which creates this listener by passing itself, needs no change.

The comments need care too. The note in the handler says that exactly one id is required, which stops being true for lists with empty or repeated entries. I move the examples to the function that now owns the rule and extend them, and I add a sentence to the file header so that the banner behaviour can be found from the top.

A test should pin the banner decision by its outcome. For a product banner, "42" alone, "42" with "", "" with "42", and "42" twice should all open the detail page for "42". The ids "1" and "2", a lone "", an empty list and a missing list should open the listing with the banner id and title. A banner with the single id "42" but another affiliation should open the listing as well. For the view-all taps, it is enough to check that FEATURED still passes the type "featured" and that ALL still uses the category name as its title.

@@ -3,7 +3,8 @@
  * banner taps build a product listing or product detail fragment and push it with addFragment from
  * the host fragment. Product and category taps go back to the host fragment's own methods. The
  * category id, category name and page text are read from the fragment when the tap happens, not
- * when this object is built.
+ * when this object is built. A banner tied to a product opens the detail page when its ids, leaving
+ * out empty and repeated ones, come down to a single id. Any other banner opens a listing.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.categoryinfo.view
 
@@ -27,33 +28,25 @@
                     categoryId = fragment.categoryId,
                     screenTitle = fragment.basePageResponse().provideLanguage.provideFeaturedProductText,
                     type = "featured"
-                ).run {
-                    addFragment(fragment, this)
-                }
+                ).let(::openListing)
             }
             ViewAllType.ALL -> {
                 HyperStoreProductListingFragment.newInstance(
                     categoryId = fragment.categoryId,
                     screenTitle = fragment.categoryName
-                ).run {
-                    addFragment(fragment, this)
-                }
+                ).let(::openListing)
             }
             else -> {}
         }
     }
 
     override fun onBannerSelected(hyperStoreBannerItem: HyperStoreBannerItem) {
-        // A banner opens a product detail page only if it is tied to "product", carries exactly
-        // one id and that id is non-empty. For example, bannerTypeIds ["42"] opens detail for
-        // "42", while ["1","2"] or [""] falls through to a listing.
-        if (
-            hyperStoreBannerItem.bannerAffiliatedWith == "product" &&
-            hyperStoreBannerItem.bannerTypeIds?.size == 1 &&
-            (hyperStoreBannerItem.bannerTypeIds?.getOrNull(0)?.length ?: 0) > 0
-        ) {
+        // A banner that names one single product opens its detail page, every other banner opens
+        // a listing. See singleProductId for how the ids are counted.
+        val productId = singleProductId(hyperStoreBannerItem)
+        if (productId != null) {
             HyperStoreProductDetailFragment.newInstance(
-                hyperStoreBannerItem.bannerTypeIds?.getOrNull(0) ?: return
+                productId
             ).run {
                 addFragment(fragment, this)
             }
@@ -65,9 +58,7 @@
                 null,
                 null,
                 hyperStoreBannerItem.bannerTitle
-            ).run {
-                addFragment(fragment, this)
-            }
+            ).let(::openListing)
         }
     }
 
@@ -78,4 +69,25 @@
     override fun onCategoryItemClicked(hyperStoreCategoryItem: HyperStoreCategoryItem) {
         fragment.switchToSubCategory(hyperStoreCategoryItem)
     }
+
+    // Returns the id of the one product a banner points at, or null if the banner is not tied to
+    // "product" or does not come down to a single id. Empty and repeated ids are dropped before
+    // counting: ["42"], ["42",""] and ["42","42"] all give "42", while ["1","2"], [""] and a
+    // missing list give null.
+    private fun singleProductId(hyperStoreBannerItem: HyperStoreBannerItem): String? {
+        if (hyperStoreBannerItem.bannerAffiliatedWith != "product") {
+            return null
+        }
+        return hyperStoreBannerItem.bannerTypeIds
+            ?.filterNot { it.isNullOrEmpty() }
+            ?.distinct()
+            ?.singleOrNull()
+    }
+
+    // Every listing this listener opens, from "view all" or from a banner, is pushed here.
+    private fun openListing(listingFragment: HyperStoreProductListingFragment) {
+        listingFragment.run {
+            addFragment(fragment, this)
+        }
+    }
 }
